The trailing value menu opens only when the small overflow icon is tapped. The value text beside it looks like part of the same control, yet tapping it never opens the menu, and a screen reader meets the value and the button as separate things. Screens where the menu changes that very value should be able to opt in to having the value and the icon act as one button. The menu should still drop from the icon, and the press feedback should still appear there. Callers that do not opt in must see no difference.

The element puts a value text and an overflow icon side by side in a Row, but only the icon reacts to touch. The Row receives the caller's modifier untouched, and the one clickable sits on the Image. The comment above the menu state says it plainly: the icon click is the only place here that opens the menu. When the menu exists to change the value next to it, the larger and more obvious target is dead.

Take a text of "Weekly" with the icon description "Change schedule". Under the present lines a tap on the icon sets dropDownMenuState to true and the menu appears. A tap on "Weekly" leaves the state at false. If the surrounding list item has a click of its own, that tap probably lands there instead, which is a different action from the one the user wants.

Accessibility has the same split. The click semantics and the content description live on the image, so the button is announced as "Change schedule" without the current value. The value is a separate piece of text that offers no action. Someone using a screen reader has to connect the two alone.

A caller can get part of the way by putting a clickable into modifier, but cannot finish the job. The state is remembered inside the function and handed out only to menuContent, so a click handler supplied from outside has nothing to set. The icon would also remain a second button nested inside the first. This has to be solved here, where the state, the icon and the row meet.

I want it to be opt-in, through a Boolean parameter called valueOpensMenu that defaults to false. Making it the behaviour for everyone would take taps on the value away from whatever handles them today, and some list items probably rely on those taps for navigation. With false, the Row gets modifier exactly as before, and the icon keeps its clickable with the same source, ripple, enabled flag and role.

The parameter goes between menuProperties and menuContent. The content lambda therefore stays last and trailing-lambda calls keep compiling, as do named arguments. The one call shape that would break passes every argument by position, including the lambda inside the parentheses, which is improbable for a list this long. Since the signature grows, already compiled callers need a rebuild against the new library, which deserves a mention at release time.

When the option is on, I put a single clickable on the Row rather than a second one on the text. Two clickables that open the same menu would give keyboard and screen reader users two focus stops for one action. They would also leave any gap between the two elements dead. One clickable on the Row covers everything inside it and merges the semantics of its descendants, so the value and the icon description belong to one button. That requires the icon to give up its own clickable in this mode, because a nested clickable would remain a separate button.

Press feedback needs care. If the Row drew the ripple, it would be an unbounded circle centred on a wide strip, with a radius meant for the icon. So the Row's clickable takes a null indication and only reports interactions to the shared source, while the icon carries the indication modifier listening to that source. A press on "Weekly" then shows the familiar ripple around the icon, which also hints where the menu will come from. I expect the unbounded ripple to stay centred on the icon even though the press position is measured in the Row, but that should be checked by eye on a device.

For this to work, the menu state and the interaction source have to exist before the Row is composed, so both move from beside the icon to the top of the function. They are still remembered the same way: closed at first, kept across recompositions, and not kept across configuration changes. Because they sit outside any branch on valueOpensMenu, switching the option while the menu is open does not close it.

Both modes share the same click configuration apart from the indication, so I pull it into a small private modifier, menuTrigger. Otherwise the enabled flag, the role and the handler would be written twice, and the two copies could drift apart. It takes a nullable indication, which is exactly where the modes differ: the ripple when the icon is the button, null when the row is.

The anchor does not need to move. The dropdown is composed in the same Box as the icon, and menuOffset is applied relative to that Box, so the menu opens in the same spot whether the tap lands on "Weekly" or on the icon. The icon also keeps minimumInteractiveComponentSize, its end padding and its size in both modes, so opting in does not shift the layout. That reserved size also keeps the row from becoming too short a target.

The disabled case follows the existing flag. With menuIconEnabled false and the option on, the Row's clickable is disabled, so neither the value nor the icon opens anything, and the shared source receives no presses that could start a ripple. I keep the flag's name because callers depend on it, and say in its documentation that it governs the value as well. A separate flag for the value would allow a live value beside a greyed-out icon, which is a confusing combination.

Several comments would become untrue and have to follow. The state comment claims that the icon click alone opens the menu. The note on the null image description says the semantics modifier puts the description next to the click semantics, which holds only when the icon is the button. The comment at menuContent speaks of the state the icon sets. Each should describe both modes.

Tests should pin both modes with the "Weekly" example. By default, a click on the text must leave the menu closed and a click on the icon must open it. With valueOpensMenu true, either click opens it, and the merged tree has one clickable node holding both "Weekly" and "Change schedule". With menuIconEnabled false as well, that node is disabled and a tap changes nothing. A last case should let a menu item set the state to false and then reopen the menu from the value, which shows that the row and the menu content share one state.

@@ -1,7 +1,9 @@
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +43,9 @@
  * Provides a trailing SumUp List Item element showing a value text
  * followed by a menu icon that opens a dropdown menu.
  *
+ * By default only the icon opens the menu. Set [valueOpensMenu] when the menu changes the
+ * displayed value, so that the value text and the icon act as one single button.
+ *
  * Accepts arbitrary composable content as the "menu" when expanded.
  * {See [DropdownMenu] for overflow menu style and accepted content}
  *
@@ -50,9 +55,12 @@
  * @param textDecoration the text decoration
  * @param textWeight the [SumUpTextWeight]
  * @param menuIconContentDescription the icon accessibility description
- * @param menuIconEnabled determines if the icon is clickable, meaning to open a menu
+ * @param menuIconEnabled determines if the icon is clickable, meaning to open a menu.
+ * Also applies to the value text when [valueOpensMenu] is true.
  * @param menuOffset the menu's offset
  * @param menuProperties the menu's properties
+ * @param valueOpensMenu determines if tapping the value text opens the menu as well.
+ * The menu stays anchored to the icon, and the press feedback is still shown there.
  * @param menuContent Accepts arbitrary composables as menu content.
  * And also provides a [MutableState] holding the open, dismissed state.
  */
@@ -67,13 +75,36 @@
     menuIconEnabled: Boolean = true,
     menuOffset: DpOffset = SumUpListItemTrailingMenuDefaults.menuOffset,
     menuProperties: PopupProperties = PopupProperties(focusable = true),
+    valueOpensMenu: Boolean = false,
     menuContent: @Composable ColumnScope.(expanded: MutableState<Boolean>) -> Unit
 ) {
 
     val defaults = SumUpListItemTrailingMenuDefaults
 
+    // Starts closed and is kept across recompositions only, not across configuration changes.
+    // Opened by the icon click, or by a click anywhere in the row when valueOpensMenu is true.
+    val dropDownMenuState = remember { mutableStateOf(false) }
+    // Remembered so the ripple keeps tracking one press across recompositions. Shared by the row
+    // and the icon, so that a press on the value can be shown on the icon.
+    val source = remember { MutableInteractionSource() }
+    val menuRipple = ripple(
+        bounded = false,
+        radius = defaults.menuIconRippleRadius
+    )
+    val openMenu: () -> Unit = { dropDownMenuState.value = true }
+
     Row(
-        modifier = modifier,
+        modifier = if (valueOpensMenu) {
+            // No indication here: the icon draws the ripple for the whole row.
+            modifier.menuTrigger(
+                enabled = menuIconEnabled,
+                interactionSource = source,
+                indication = null,
+                onOpen = openMenu
+            )
+        } else {
+            modifier
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -89,16 +120,11 @@
             decoration = textDecoration,
             textAlign = TextAlign.End
         )
-        // Starts closed and is kept across recompositions only, not across configuration changes.
-        // The icon click is the only place here that opens the menu.
-        val dropDownMenuState = remember { mutableStateOf(false) }
-        // Remembered so the ripple keeps tracking one press across recompositions.
-        val source = remember { MutableInteractionSource() }
         // Wrapping the icon and the menu in one Box anchors the dropdown to the icon, and
         // menuOffset is applied relative to that anchor.
         Box(contentAlignment = Alignment.TopStart) {
-            // The description is left null here because the semantics modifier below attaches it
-            // next to the click semantics.
+            // The description is left null here because the semantics modifier below attaches it,
+            // either next to the icon's click semantics or merged into those of the row.
             Image(
                 painter = painterResource(id = R.drawable.sumup_ic_more_android_24),
                 contentDescription = null,
@@ -106,15 +132,21 @@
                     .minimumInteractiveComponentSize()
                     .padding(end = CircuitUi.Spaces.bit)
                     .size(defaults.menuIconSize)
-                    .clickable(
-                        interactionSource = source,
-                        indication = ripple(
-                            bounded = false,
-                            radius = defaults.menuIconRippleRadius
-                        ),
-                        enabled = menuIconEnabled,
-                        role = Role.Button,
-                        onClick = { dropDownMenuState.value = true }
+                    .then(
+                        if (valueOpensMenu) {
+                            // The row is the button, the icon only shows its interactions.
+                            Modifier.indication(
+                                interactionSource = source,
+                                indication = menuRipple
+                            )
+                        } else {
+                            Modifier.menuTrigger(
+                                enabled = menuIconEnabled,
+                                interactionSource = source,
+                                indication = menuRipple,
+                                onOpen = openMenu
+                            )
+                        }
                     )
                     .semantics {
                         // When menuIconEnabled is false, clickable ignores taps and the tint
@@ -136,7 +168,7 @@
                 containerColor = CircuitUi.Colors.Backgrounds.normal,
                 shadowElevation = defaults.menuShadowElevation
             ) {
-                // The menu items get the same state the icon sets, so an item can close the menu
+                // The menu items get the same state the click sets, so an item can close the menu
                 // by setting its value to false after handling a selection.
                 menuContent(dropDownMenuState)
             }
@@ -144,6 +176,27 @@
     }
 }
 
+/**
+ * Makes the element a button that opens the menu.
+ *
+ * @param enabled determines if clicks open the menu
+ * @param interactionSource the source the presses are reported to
+ * @param indication the press feedback, or null when another element draws it
+ * @param onOpen called when the element is clicked
+ */
+private fun Modifier.menuTrigger(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    onOpen: () -> Unit
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    role = Role.Button,
+    onClick = onOpen
+)
+
 @Preview
 @Composable
 private fun SumUpListItemTrailingValueMenuPreview() {
